The accounts provider tells observers about changes that never happened. A failed insert still posts a change notification, and a bulk insert posts one notification per row. Observers should only hear about accepted writes, and once per bulk call rather than once per row.

Today `insertInTransaction` calls `db.insert` with `CONFLICT_REPLACE` and then calls `mProvider.postNotifyUri(uri)` without checking the result. Only after that does it decide between returning null for -1 and returning the appended URI. Any cursor registered on the URI through `setNotificationUri` is told to reload even when the database rejected the row. `bulkInsert` loops over the values and calls `insertInTransaction` for each one, so every row posts its own notification. A batch of N rows can trigger up to N reloads of the same account cursor, including for rows that failed.

The fix is to make notifications follow real writes. In `insertInTransaction` I return null straight away when the id is -1. Only on success do I post the notification and return `ContentUris.withAppendedId(uri, id)`. In `bulkInsert` I call `db.insert` directly with the same table and conflict algorithm and count the results that are not -1. After the loop I post a single notification if `inserted > 0`, the same way `updateInTransaction` and `deleteInTransaction` already notify only when their count is positive.

I could keep delegating to `insertInTransaction` and hope that `postNotifyUri` coalesces repeated posts. It might, but that is not something this class can rely on, and it would still announce failed inserts. Calling `db.insert` directly keeps the rule simple: one notification per bulk call, and only when something was written. The insert statement is duplicated in two places, but both use `AccountContract.PATH` and `SQLiteDatabase.CONFLICT_REPLACE`, so they cannot drift on meaning.

Return values do not change. A single insert still gives null on failure and the appended URI on success. For a row id of 7 that is the given URI with "/7" appended. A bulk insert still returns the number of accepted rows. Some examples:

- A single insert that returns -1 gives null before and after, but now posts nothing.
- Three bulk rows that all succeed return 3 before and after, with one notification instead of three.
- Three bulk rows that all fail return 0, with no notification instead of three.
- An empty values array returns 0 and posts nothing, as before.

Tests should count `postNotifyUri` calls in each of these cases.

@@ -67,11 +67,14 @@
 
     @Override
     public Uri insertInTransaction(SupportSQLiteDatabase db, Uri uri, ContentValues values) {
-        // A notification is posted even when insert returns -1, which gives a null result below.
         long id = db.insert(AccountContract.PATH, SQLiteDatabase.CONFLICT_REPLACE, values);
+        if (id == -1) {
+            // Nothing was written, so observers are not notified.
+            return null;
+        }
         mProvider.postNotifyUri(uri);
         // For a row id of 7, this returns the given URI with "/7" appended.
-        return id == -1 ? null : ContentUris.withAppendedId(uri, id);
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
@@ -97,11 +100,14 @@
     @Override
     public int bulkInsert(SupportSQLiteDatabase db, Uri uri, ContentValues[] values) {
         int inserted = 0;
-        // Counts only the inserts that returned a URI, and each insert posts its own notification.
+        // Counts only the rows the database accepted, and posts one notification for the whole batch.
         for (ContentValues value : values) {
-            if (insertInTransaction(db, uri, value) != null) {
+            if (db.insert(AccountContract.PATH, SQLiteDatabase.CONFLICT_REPLACE, value) != -1) {
                 inserted++;
             }
+        }
+        if (inserted > 0) {
+            mProvider.postNotifyUri(uri);
         }
         return inserted;
     }
